The diplomacy menu shows one checkbox per other player, and the only way to ally with everyone, or break every alliance, is to click each box in turn. In a game with many players that is slow and easy to get wrong.

Add a single "All players" box below the player rows. Ticking it checks every player box and records each as a pending ally; clearing it does the opposite. It should appear ticked exactly when every player box is ticked, both on entering the menu and after individual clicks. Applying still works as it does today.

Today `onEnter` builds one `CheckBox` per player other than the current one. The rows start 80 px below the top of the box and step down 30 px for each row. Each box's listener writes its new state into `playerToIsAlly`, and a second pass seeds both the map and the boxes from `isAlliedWith`. `applyChanges` then turns every map entry into an `ally` or `unally` call. There is nothing that acts on all players at once, so a blanket change needs one click per player.

The cleanest place for a bulk option is the same `checkBoxes` list that `onClick` and `render` already walk. If I add one more `CheckBox` to that list, clicks and drawing cost nothing extra. `doClick` toggles the box and fires its listener. That listener can walk `playerToCheckbox` and, for each entry, call `setChecked` on the box and put the value into `playerToIsAlly`. `setChecked` is silent by design, so the per-player listeners do not fire back, and there is no recursion or double write. I also considered a pair of buttons, "ally all" and "unally all". Nothing in this menu draws buttons, though, and a checkbox fits the existing control without new rendering code.

The master box has to stay truthful. After an individual click, or after seeding, it should be ticked exactly when every player box is ticked. I will add a private helper, `refreshAllCheckBox`. It scans `playerToCheckbox.values()` and calls `setChecked` on the master box. It is called at the end of `onEnter`, after the seeding pass, and from each per-player listener after the map write. Because it uses `setChecked`, refreshing never triggers the bulk listener. That matters: otherwise clearing one player would untick the master box and then clear every player.

The master box is kept in a field, `allCheckBox`, so the helper can reach it. `onEnter` resets that field to null before building, and the helper returns early on null. When there are no other players, `playerToCheckbox` is empty and no master box is made, so an empty menu shows no lone "All players" row. The row sits at `playerIndex` after the loop has finished, that is, directly under the last player row, using the same 50x20 size and x offset. The existing packing comment stays true.

Here is an example with a current player A and others B and C, where only B is an ally. Today entering the menu gives B ticked and C unticked, and the map holds B=true, C=false. With the change, the same state appears and the master row sits at `bounds.y + bounds.height - 140`, unticked because C is not allied. Clicking it ticks B and C, sets the map to B=true, C=true, and leaves the master box ticked. `applyChanges` then calls `ally` for both indices from `getPlayersEx()`. Clicking the master box again clears both, and `unally` goes out for both. If instead the user ticks C by hand, the C listener writes C=true and the refresh ticks the master box.

`applyChanges` does not change. It still sends every map entry, and the master box never adds a map entry of its own, because it is not keyed by a player. `reset` and the slider code are untouched. The header comment says there is one checkbox per player, which would become false, so I will extend it to mention the extra box.

As for callers, the test constructs the menu, calls `onEnter` and clicks at a fixed point. The new row lies strictly below every player row, so it does not overlap any existing box. A click that hits a player box today still hits only that box. The PWUI code still only constructs the menu and calls `applyChanges`.

A test should cover three things. On entry, the master box is ticked when every other player is allied and unticked otherwise. Clicking it sets every pending entry to the new value, which `applyChanges` then sends. Toggling a single player afterwards updates the master box without disturbing the other players' pending values.

@@ -1,5 +1,6 @@
 /*
- * Lets the current player mark each other player as ally or not, with one checkbox per player.
+ * Lets the current player mark each other player as ally or not, with one checkbox per player
+ * and one more "All players" box below them that checks or clears every player box at once.
  * onEnter rebuilds the checkboxes from game.getPlayers() and seeds both the pending map and the
  * boxes from current alliance state. Clicking a box only records the choice in playerToIsAlly.
  * applyChanges later turns every recorded entry into an ally or unally call on the current
@@ -41,6 +42,10 @@
      * Lets the seeding pass in onEnter find the box built for each player.
      */
     private final Map<Player, CheckBox> playerToCheckbox = new HashMap<>();
+    /**
+     * Box that checks or clears every player box at once; null when there is no other player.
+     */
+    private CheckBox allCheckBox;
 
     private final PWGameState game;
 
@@ -76,6 +81,26 @@
                 this.parent.getCurrentPlayer().getController().unally(game.getPlayersEx().indexOf(entry.getKey()));
             }
         }
+    }
+
+    /**
+     * Marks the "All players" box checked exactly when every player box is checked, without
+     * firing its listener.
+     */
+    private void refreshAllCheckBox()
+    {
+        if(allCheckBox == null)
+            return;
+        boolean allChecked = true;
+        for(CheckBox box : playerToCheckbox.values())
+        {
+            if(!box.isChecked())
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        allCheckBox.setChecked(allChecked);
     }
 
     @Override
@@ -327,6 +352,7 @@
                     public void setValue(boolean checked)
                     {
                         playerToIsAlly.put(player, checked);
+                        refreshAllCheckBox();
                     }
                 });
                 checkBoxes.add(allyCheckBox);
@@ -335,6 +361,27 @@
             }
         }
 
+        // The "All players" row sits directly under the last player row; its listener sets every
+        // player box silently and records each choice in the pending map.
+        allCheckBox = null;
+        if(!playerToCheckbox.isEmpty())
+        {
+            allCheckBox = new CheckBox("All players", new Rectangle(bounds.x + 10, bounds.y + bounds.height - 80 - (30 * playerIndex), 50, 20), new CheckBoxListener()
+            {
+
+                @Override
+                public void setValue(boolean checked)
+                {
+                    for(Map.Entry<Player, CheckBox> entry : playerToCheckbox.entrySet())
+                    {
+                        entry.getValue().setChecked(checked);
+                        playerToIsAlly.put(entry.getKey(), checked);
+                    }
+                }
+            });
+            checkBoxes.add(allCheckBox);
+        }
+
         // A second pass seeds each box and the map from the current alliance state; setChecked
         // does not fire the listener, so the map is filled directly.
         for(Player player : game.getPlayers())
@@ -345,6 +392,7 @@
                 playerToCheckbox.get(player).setChecked(this.parent.getCurrentPlayer().isAlliedWith(player));
             }
         }
+        refreshAllCheckBox();
     }
 
     public interface CheckBoxListener
